Building the result tree never stops on a placeholder whose resolved value contains, at any depth, a placeholder node with the same uuid, for example u1 resolving to {friend: {__uuid: "u1"}}, or u1 pointing to u2 which points back to u1. The copy follows the chain until the Java stack runs out. On the way it lowers the unresolved-node count once per lap, and the caller gets a StackOverflowError rather than a Ballerina error. Such a cycle should be caught at once and reported as a Ballerina error that names the uuids involved. Legitimate trees, including ones that reuse a uuid in sibling positions, must build exactly as they do today.

Today `buildValueTree` handles a placeholder node in three steps. It looks up the node's value through `getPlaceholderValue` with the node's `__uuid`, lowers the unresolved count through `decrementUnresolvedPlaceholderNodeCount`, and then calls itself on the looked-up value. The comment explains why: the value may hold placeholder nodes of nested fields. Nothing records which placeholders are already being expanded above the current position. If the value under u1 holds a node {__uuid: "u1"}, even deep inside maps or arrays, the same lookup happens again and the same value is copied again, with no end. Each lap also calls the decrement once more, so the context's count falls below zero before the stack overflows.

The outer loop in `build` does not help. It compares the count before and after a round, but it only gets control back once `buildValueTree` returns, and in the cyclic case that never happens. A cycle is a property of the data the context hands back, not of the round structure, so it has to be detected inside the recursive copy.

I will track the uuids of the placeholder nodes whose values are being copied on the path from the root down to the current value. Before a node is expanded, its uuid is added to that set. If the uuid is already there, the node sits below itself and a cycle exists. After the node's value has been copied, the uuid is removed again. The removal matters. A legitimate tree can use the same uuid twice in sibling positions, for example two list entries that both point at one prefetched result. Those are not cycles and must still be replaced twice, with two decrements, as they are today. Only ancestors count, and the removal in a `finally` block keeps the set equal to the current path even when a deeper level throws.

The set has to travel through the mutual recursion between `buildValueTree`, `buildValueTreeFromMap`, `buildValueTreeFromRecord` and `buildValueTreeFromArray`. All four are public and are also reachable by name through `call`, which dispatches with positional casts on two arguments. Their signatures may be used from Ballerina code or other Java code, so I keep them as they are. Each becomes a thin entry point that starts a fresh, empty path and delegates to a private overload taking the extra `Set<String>`. The private overloads do the actual work and pass the same set down. Because the public versions start empty, a direct call to `buildValueTreeFromArray` or `buildValueTreeFromMap` from outside still detects cycles inside the value it is given. `build` keeps calling the public `buildValueTree` once per round, so every round starts with an empty path, which is correct: each round's copy is a fresh walk from the root.

I considered a thread-local or an instance field holding the path. The class header comment states that the object holds no state, and `get`/`set` reject every field. A field would also be shared between concurrent builds on the same object. Passing the set as a parameter keeps the object stateless and the comment true.

I also considered two other responses to a cycle. One is to leave the repeated node in the tree unreplaced. That would quietly produce a result containing a raw {__uuid} record. Later rounds of `build` would meet the same cycle again, and the only thing stopping the loop would be the no-progress check. The other is to return an error value in place of the node, but how callers render an error sitting in the middle of a data tree is a question for code elsewhere. Throwing `ErrorValue` matches what this class already does for unknown methods and fields. It turns an unbounded recursion into a Ballerina error the surrounding strand can handle. Nothing that worked before now fails, because a cyclic tree could never be built anyway.

The uuid in the set is a Java `String`, not the `BString` or whatever object sits under `__uuid`. That keeps equality and hashing plain. A small helper, `uuidOf`, reads the `__uuid` entry and uses `getValue()` when it is a `BString`, otherwise `String.valueOf`. `isPlaceholderNode` only accepts plain maps whose single `__uuid` entry is a `BString`, or records of the `PlaceholderNode` type whose field is typed as a string, so in practice the first branch is taken. The lookup itself still passes `map.get(UUID_KEY)` unchanged to `getPlaceholderValue`, so the context sees exactly the argument it sees today.

A `LinkedHashSet` gives constant-time membership checks and also keeps insertion order, which is the order of the path from outermost to innermost. That lets the error name the cycle itself rather than just the repeated uuid. The message helper walks the set, starts appending at the first occurrence of the repeated uuid, and ends with the uuid again. If the path is u0, u1, u2 and u1 shows up again, the message reads "Cyclic placeholder reference: u1 -> u2 -> u1". The unrelated ancestor u0 is left out because it is not part of the loop.

For the single-node cycle, take u1 whose value is a map {friend: {__uuid: "u1"}}, with a tree that is just {__uuid: "u1"}. Today the copy looks up u1, decrements, copies the map, reaches the friend entry, looks up u1 again, decrements again, and so on until the stack overflows. After the change the first visit adds u1 to the empty path, looks it up, decrements once and copies the map. At the friend entry, adding u1 fails, and the helper builds "Cyclic placeholder reference: u1 -> u1", which is thrown. The `finally` removes u1 on the way out. The error propagates through `build` unchanged.

For a tree that must keep working, take the list [{__uuid: "u1"}, {__uuid: "u1"}] where u1 resolves to the string "x". Today the result is ["x", "x"] with two decrements. After the change the first entry adds u1, copies "x" and removes u1. The second entry finds the path empty again and does the same. The result is still ["x", "x"] with the same two decrements. Nested but acyclic chains, such as u1 resolving to a value that holds u2, build as before, with the path holding u1 then u1 and u2 at the deepest point.

The order of operations on the cyclic path changes slightly. The check runs before the lookup and the decrement, so the repeated node itself is neither looked up nor counted. Nodes already replaced in that round have lowered the count, just as they did before. The round is then abandoned and `build` returns no tree, so nothing downstream reads that count.

Besides the methods, the file's header comment describes the copy as a plain recursive copy with every other value reused. I will add a sentence there and one to the class Javadoc stating that a placeholder met again below itself ends the build with an error. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.Map`.

Tests should pin down several cases. A direct self-cycle ends in an error with message "Cyclic placeholder reference: u1 -> u1". A two-step cycle u1 to u2 to u1 gives "u1 -> u2 -> u1". An unrelated ancestor stays out of the message. Sibling reuse of one uuid still yields two replaced copies and two decrements. A cycle reached through an array or a record field is caught just like one reached through a plain map. Calling `buildValueTreeFromArray` through `call` on a cyclic list also raises the error rather than overflowing.

@@ -4,7 +4,9 @@
  * reused as it is. The context owns all placeholder state. resolvePlaceholders fills in values,
  * getPlaceholderValue reads one by uuid, and the unresolved-node count goes down once for each
  * node replaced. build runs rounds of resolve-then-copy until that count reaches zero or stops
- * falling. The object holds no state, so get and set reject every field name.
+ * falling. A placeholder node met again below itself, which would be copied without end, ends the
+ * build with an error naming the uuids of the cycle. The object holds no state, so get and set
+ * reject every field name.
  */
 package ballerina.graphql.values;
 
@@ -24,12 +26,15 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the final result tree of an execution that used prefetch methods: every PlaceholderNode record
  * ({__uuid}) in the partial result is replaced by the value resolved for its placeholder, which may in
  * turn hold placeholder nodes of nested prefetched fields. Values are copied, never changed in place.
+ * A placeholder whose value holds, at any depth, a node with its own uuid is reported as an error.
  */
 public class $ValueTreeBuilder extends AbstractObjectValue implements BObject {
 
@@ -70,48 +75,82 @@
     }
 
     public Object buildValueTree(Strand $strand, BObject context, Object partialValue) {
+        return buildValueTree($strand, context, partialValue, new LinkedHashSet<>());
+    }
+
+    /**
+     * Copies partialValue; expanding holds the uuids of the placeholder nodes whose values are being
+     * copied on the way down to it, outermost first.
+     */
+    private Object buildValueTree(Strand $strand, BObject context, Object partialValue, Set<String> expanding) {
         if (partialValue instanceof MapValueImpl) {
             MapValueImpl<?, ?> map = (MapValueImpl<?, ?>) partialValue;
             if (isPlaceholderNode(map)) {
-                // The looked-up value is copied in turn, because it may hold placeholder nodes of
-                // nested fields. Each replaced node lowers the count by one.
-                Object value = context.call($strand, "getPlaceholderValue", map.get(UUID_KEY));
-                context.call($strand, "decrementUnresolvedPlaceholderNodeCount");
-                return buildValueTree($strand, context, value);
+                String uuid = uuidOf(map);
+                // A node whose value holds, at any depth, a node with the same uuid would be copied
+                // without end; it is reported instead, before its value is looked up.
+                if (!expanding.add(uuid)) {
+                    throw cycleError(expanding, uuid);
+                }
+                try {
+                    // The looked-up value is copied in turn, because it may hold placeholder nodes of
+                    // nested fields. Each replaced node lowers the count by one.
+                    Object value = context.call($strand, "getPlaceholderValue", map.get(UUID_KEY));
+                    context.call($strand, "decrementUnresolvedPlaceholderNodeCount");
+                    return buildValueTree($strand, context, value, expanding);
+                } finally {
+                    // Siblings may use the same uuid again; only nodes below this one may not.
+                    expanding.remove(uuid);
+                }
             }
             // Records and plain maps get the same copy. referred() looks through type references
             // before the check.
             if (referred(map.getType()) instanceof BRecordType) {
-                return buildValueTreeFromRecord($strand, context, map);
-            }
-            return buildValueTreeFromMap($strand, context, map);
+                return buildValueTreeFromRecord($strand, context, map, expanding);
+            }
+            return buildValueTreeFromMap($strand, context, map, expanding);
         }
         if (partialValue instanceof ArrayValueImpl) {
-            return buildValueTreeFromArray($strand, context, (ArrayValueImpl) partialValue);
+            return buildValueTreeFromArray($strand, context, (ArrayValueImpl) partialValue, expanding);
         }
         // Strings, numbers, booleans, nil and any other value are shared, not copied.
         return partialValue;
     }
 
     public Object buildValueTreeFromMap(Strand $strand, BObject context, MapValueImpl<?, ?> partialValue) {
+        return buildValueTreeFromMap($strand, context, partialValue, new LinkedHashSet<>());
+    }
+
+    private Object buildValueTreeFromMap(Strand $strand, BObject context, MapValueImpl<?, ?> partialValue,
+                                         Set<String> expanding) {
         // The copy keeps the source's type and the order of entrySet; each value is rebuilt
-        // recursively.
+        // recursively with the same path of expanding placeholders.
         MapValueImpl<Object, Object> result = new MapValueImpl<>(partialValue.getType());
         for (Map.Entry<?, ?> entry : partialValue.entrySet()) {
-            result.put(entry.getKey(), buildValueTree($strand, context, entry.getValue()));
+            result.put(entry.getKey(), buildValueTree($strand, context, entry.getValue(), expanding));
         }
         return result;
     }
 
     public Object buildValueTreeFromRecord(Strand $strand, BObject context, MapValueImpl<?, ?> partialValue) {
-        return buildValueTreeFromMap($strand, context, partialValue);
+        return buildValueTreeFromRecord($strand, context, partialValue, new LinkedHashSet<>());
+    }
+
+    private Object buildValueTreeFromRecord(Strand $strand, BObject context, MapValueImpl<?, ?> partialValue,
+                                            Set<String> expanding) {
+        return buildValueTreeFromMap($strand, context, partialValue, expanding);
     }
 
     public Object buildValueTreeFromArray(Strand $strand, BObject context, ArrayValue partialValue) {
+        return buildValueTreeFromArray($strand, context, partialValue, new LinkedHashSet<>());
+    }
+
+    private Object buildValueTreeFromArray(Strand $strand, BObject context, ArrayValue partialValue,
+                                           Set<String> expanding) {
         // The copy starts empty with the same array type and is filled by append in index order.
         ArrayValueImpl result = new ArrayValueImpl(((ArrayValueImpl) partialValue).getType(), new BListInitialValueEntry[0]);
         for (long i = 0; i < partialValue.size(); i++) {
-            result.append(buildValueTree($strand, context, partialValue.get(i)));
+            result.append(buildValueTree($strand, context, partialValue.get(i), expanding));
         }
         return result;
     }
@@ -122,6 +161,28 @@
         // Example: {__uuid: "u1"} as a plain map counts as a placeholder by its shape; a map with
         // two entries, or with a non-string __uuid, does not.
         return type == PlaceholderNode.get() || map.size() == 1 && map.get(UUID_KEY) instanceof BString;
+    }
+
+    /** The uuid of a placeholder node as a plain string, used to track the nodes being expanded. */
+    private static String uuidOf(MapValueImpl<?, ?> map) {
+        Object uuid = map.get(UUID_KEY);
+        return uuid instanceof BString ? ((BString) uuid).getValue() : String.valueOf(uuid);
+    }
+
+    /** The error for a placeholder node met again below itself, naming the uuids of the cycle. */
+    private static ErrorValue cycleError(Set<String> expanding, String uuid) {
+        // Example: expanding [u0, u1, u2] and uuid u1 give
+        // "Cyclic placeholder reference: u1 -> u2 -> u1"; u0 is not part of the cycle.
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (String each : expanding) {
+            inCycle |= each.equals(uuid);
+            if (inCycle) {
+                chain.append(each).append(" -> ");
+            }
+        }
+        chain.append(uuid);
+        return new ErrorValue(StringUtils.fromString("Cyclic placeholder reference: " + chain));
     }
 
     private static Type referred(Type type) {
